When the UC pay screen is closed, the result the game receives is decided by a fixed list of game ids inside the adapter: a few ids get a success, cancel or failure code, and every other game gets no pay result at all. A new title cannot get a pay-close report, and an existing one cannot change or silence its report, without a code change. Games should be able to choose this through a "config.uc.payExitErrcode" setting: "-1", "0" or "1" forces that code, "none" suppresses the report, and leaving it unset keeps today's per-game behaviour.

Right now the pay-close handler, onPayUserExit, is the only place where the adapter's behaviour depends on which game it is running for. It compares game_id, which init copies from appId, against literal ids. "5185" and "5199" send message 3 with errcode 1, "5201" sends errcode 0, and "5218" and "5256" send errcode -1. For any other id the handler only logs. A game outside that list therefore never learns through the listener that the user backed out of payment. The list itself is the only way to change that, so every new title or change of mind means editing and rebuilding the adapter.

The adapter already has a pattern for per-game configuration. init reads "config.uc.gameId" from getUserInfo instead of relying on appId. A "config.uc.payExitErrcode" setting fits that same mechanism. It keeps the decision with whoever configures the game rather than inside the channel code. I considered exposing a setter, but the setting is better. The other channel options live in getUserInfo already, and a setter would need a new call in game code before the SDK can fire the event.

I want the setting read once, in init, and stored as fields, not looked up on every pay close. init runs before the receiver is registered, so the value is in place before onPayUserExit can fire. It also matches how game_id is captured. I put the read directly after `this.game_id = appId;`, before the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. In the repeat-create case the activity is finishing anyway, so reading the setting there is harmless. It also keeps the two pay-close inputs set side by side.

The parsing lives in a small private method so init stays readable. An empty or missing value leaves the fields at their defaults, a null errcode and silent false, which means "use the table". "none", compared case-insensitively after trimming, sets the silent flag. Anything else goes through Integer.parseInt, and only -1, 0 and 1 are accepted, because those are the three codes message 3 already uses here. A value such as "2" or "abc" is logged through ZTGiantCommonUtils.ZTLog.i and ignored, so a typo falls back to the current behaviour rather than sending an errcode the game has never seen. The method resets both fields first. initGASDKChannelBack can call init a second time after an exception, and the second pass must not inherit stale state.

The decision moves out of the receiver into a resolver on the outer class. It returns an Integer, with null meaning "send nothing". The order is fixed: silent wins, then the configured code, then the existing table, and null for unknown ids. The anonymous receiver can call a private outer method, just as it already calls sendMessage. onPayUserExit then shrinks to one path: ask the resolver, return on null, otherwise build a ZTMessage with that errcode and send message 3. This also removes the three near-identical message blocks.

I keep the table branches exactly as they are, including `game_id.equals(...)` on the first branch and the constant-first form on the others. Nothing about the existing ids should shift. In practice game_id is never null when the receiver fires, because init assigns it before registerSDKEventReceiver.

Take game id "5201" with the setting absent. Today the handler sends message 3 with errcode 0. With the new lines the parser leaves payExitErrcode null and payExitSilent false, the resolver reaches the table, and "5201" still yields 0. The game sees the same message as before.

Now take game id "1188", the id used in the adapter's tests, with the setting "-1". Today nothing is sent on pay close. With the new lines payExitErrcode becomes -1 and the resolver returns it before consulting the table, so message 3 goes out with errcode -1. For "5185" with the setting "none", today's errcode 1 message is replaced by no message at all. That is the suppression the setting promises.

Edge cases: whitespace-only values trim to "" and fail parseInt, so they log and fall back, which is reasonable. "NONE" or " none " count as none. Values such as "+1" parse to 1 under Integer.parseInt, which is acceptable. Out-of-range numbers are ignored rather than clamped, because clamping would quietly change meaning.

Nothing else in the adapter reads game_id, so its field comment needs adjusting. It says onPayUserExit uses game_id to pick the errcode, which becomes true only when the setting does not override it. The inline comment inside onPayUserExit, "the pay result reported on close depends on the game id", becomes false and goes away with the old body. I also add a sentence to the class header so the pay-close behaviour and its setting are documented where the adapter's other flows are summarised. The new fields get comments in the same style as accountId and mRepeatCreate.

Callers see no signature changes. initQuadaNia, PreOrder, the role methods, switchAccountQuadaNia, quitQuadaNia and destroyQuadaNia keep their behaviour and still compile. The only observable difference is on pay close, and only when the new setting is present. The setting is new, so no server or saved data relies on it. Message codes and errcode values are the same ones the adapter already emits.

A test should pin down the three-way precedence. With the setting absent, each table id gives its current errcode and an unknown id gives no message. With "0", "1" or "-1", that code is sent for both a table id and an unknown id. With "none", a table id is suppressed. An invalid value such as "7" or "x" behaves like no setting. The tests probably drive the receiver indirectly, so this may need reflection or a fake SDK event, which still has to be checked against how the existing test harness fires events. A smaller test can call initQuadaNia with the setting stored in getUserInfo and check that a second init call resets a previous "none".

I am not reporting the OrderInfo contents with the message. That would mean calling accessor methods the file does not use yet, and it is a separate request. The empty onCreateOrderSucc also stays as it is. This change is only about letting the configured game decide what the close of the pay screen reports.

@@ -5,7 +5,8 @@
  * receiver and starts initSdk. The three role methods write role details into getUserInfo, and
  * submitRoleData reads them back from there. A login sid is exchanged through
  * mGameListener.convertAccount; the openid it returns is kept in accountId, which PreOrder later
- * places in vendor_params.
+ * places in vendor_params. Closing the pay screen reports message 3 as chosen by the
+ * "config.uc.payExitErrcode" setting, or, without a usable setting, by a per-game table.
  */
 package com.galbevel.channel.uc;
 
@@ -40,9 +41,20 @@
 public class ZTLibUC extends IZTLibBase {
     /**
      * Set from appId in init and read by onPayUserExit to pick the errcode sent when the pay
-     * screen closes.
+     * screen closes, unless the "config.uc.payExitErrcode" setting overrides it.
      */
     private String game_id;
+    /**
+     * Errcode sent with message 3 when the pay screen closes, read from the
+     * "config.uc.payExitErrcode" setting in init. Null means the setting is absent or invalid and
+     * the per-game table decides.
+     */
+    private Integer payExitErrcode = null;
+    /**
+     * True when "config.uc.payExitErrcode" is "none"; closing the pay screen then sends no
+     * message for any game id.
+     */
+    private boolean payExitSilent = false;
     /**
      * Becomes true when init sees FLAG_ACTIVITY_BROUGHT_TO_FRONT; the activity is then finished
      * and SDK setup is skipped.
@@ -78,6 +90,7 @@
     private void init(String appId, String appKey, boolean isPortrait) {
         ZTGiantCommonUtils.ZTLog.i("ZTLibUC-init", "init");
         this.game_id = appId;
+        readPayExitSetting();
         int flags = mActivity.getIntent().getFlags();
         // A launch that only brought an existing task to the front finishes this activity. It
         // returns before receiver is registered and before initSdk is called.
@@ -111,6 +124,34 @@
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads "config.uc.payExitErrcode". "-1", "0" and "1" force that errcode on pay close, "none"
+     * suppresses the message, and an empty or unrecognised value keeps the per-game table.
+     */
+    private void readPayExitSetting() {
+        payExitErrcode = null;
+        payExitSilent = false;
+        String value = this.getUserInfo().get("config.uc.payExitErrcode");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        value = value.trim();
+        if ("none".equalsIgnoreCase(value)) {
+            payExitSilent = true;
+            return;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            if (code == -1 || code == 0 || code == 1) {
+                payExitErrcode = code;
+            } else {
+                ZTGiantCommonUtils.ZTLog.i("ZTLibUC-init", "ignored payExitErrcode out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            ZTGiantCommonUtils.ZTLog.i("ZTLibUC-init", "ignored payExitErrcode: " + value);
         }
     }
 
@@ -373,6 +414,28 @@
         return true;
     }
 
+    /**
+     * Picks the errcode for message 3 on pay close. The setting wins when present; otherwise
+     * 5185 and 5199 give 1, 5201 gives 0, 5218 and 5256 give -1, and other ids give null, meaning
+     * no message is sent.
+     */
+    private Integer resolvePayExitErrcode() {
+        if (payExitSilent) {
+            return null;
+        }
+        if (payExitErrcode != null) {
+            return payExitErrcode;
+        }
+        if (game_id.equals("5185") || game_id.equals("5199")) {
+            return 1;
+        } else if ("5201".equals(game_id)) {
+            return 0;
+        } else if ("5218".equals(game_id) || "5256".equals(game_id)) {
+            return -1;
+        }
+        return null;
+    }
+
     private SDKEventReceiver receiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
@@ -462,20 +525,15 @@
         @Subscribe(event = 8)
         private void onPayUserExit(OrderInfo orderInfo) {
             ZTGiantCommonUtils.ZTLog.d("支付界面关闭: SDKEventKey.ON_PAY_USER_EXIT");
-            // the pay result reported on close depends on the game id
-            if (game_id.equals("5185") || game_id.equals("5199")) {
-                ZTMessage ms = new ZTMessage();
-                ms.errcode = 1;
-                sendMessage(3, ms);
-            } else if ("5201".equals(game_id)) {
-                ZTMessage ms = new ZTMessage();
-                ms.errcode = 0;
-                sendMessage(3, ms);
-            } else if ("5218".equals(game_id) || "5256".equals(game_id)) {
-                ZTMessage ms = new ZTMessage();
-                ms.errcode = -1;
-                sendMessage(3, ms);
-            }
+            // The setting decides first; without it the per-game table does, and null sends
+            // nothing.
+            Integer errcode = resolvePayExitErrcode();
+            if (errcode == null) {
+                return;
+            }
+            ZTMessage ms = new ZTMessage();
+            ms.errcode = errcode;
+            sendMessage(3, ms);
         }
 
         @Subscribe(event = 7)
